The domain node's popup always appends the whole root-view menu after the domain commands, so actions such as editing or deleting the root view sit next to the domain actions. It should be possible to turn those inherited items off for a domain node. Today's menu stays the default.

Today `createPopupMenu` builds the domain commands first: properties, open, clear, a separator, add view, and a second separator. It then always calls `super.createPopupMenu()` and moves every component of the view menu into the combined menu. Because the node hands `named.getRootView()` to the view node, those inherited entries act on the domain's root view. The comment describes them as view settings such as 'edit' and 'delete'. There is no way to show only the domain commands. That matters where acting on the root view from the domain node is unwanted or confusing.

I want a per-node switch that defaults to true, so nodes built by `create` behave exactly as now. When it is false, the method skips the super call entirely rather than building the view menu and throwing it away. The second separator only divides the two groups, so it moves inside the same condition. Otherwise a false switch would leave a dangling separator after "add view". I considered filtering the inherited components afterwards, but the node cannot tell which component is which. Skipping the whole group is simpler and predictable.

The menu is stored through `setPopupMenu` at the end of `createPopupMenu`. That call must run in both branches. The comment about replacing the popup the super call stored now only holds when that call happens, so it needs rewording. A stored menu would otherwise go stale after the switch changes. For that reason the setter rebuilds the menu by calling `createPopupMenu()`, which stores the fresh one. The setter can only run on a node returned by `create`, after `initialize`, so rebuilding there is safe. Callers that only use `create` and `getNamed` see no difference. A test should check that a default node's menu still ends with the view items. It should also check that after switching off, the menu holds exactly the domain commands.

With the default, the menu reads properties, open, clear, separator, add view, separator, then every root-view item, the same as today. After `setIncludeViewItems(false)`, it has five components: properties, open, clear, separator, add view, with nothing after them.

@@ -33,6 +33,7 @@
 	static final Icon						icon				= LabeledLeafIcon.createLabeledIcon("N");
 	private Domain							named;
 	private ActionMap						actionMap;
+	private boolean							includeViewItems	= true;
 	
 	public static NamedTreeNode create(Domain named, GuiConfig guiConfig, JPanel panelToDisplay, ActionMap actionMap)
 	{
@@ -73,20 +74,36 @@
 		menu.add(MenuItemFactory.createClearNamedItem(named));
 		menu.add(new JSeparator());
 		menu.add(MenuItemFactory.createAddViewItem(named));
-		menu.add(new JSeparator());
 		
-		// Then view settings such as 'edit', 'delete'
-		JPopupMenu supermenu = super.createPopupMenu();
-		// getComponents returns an array, so moving each component into the new menu, which
-		// detaches it from the super menu, does not disturb this loop.
-		for (Component component : supermenu.getComponents())
+		if (includeViewItems)
 		{
-			menu.add(component);
+			menu.add(new JSeparator());
+			
+			// Then view settings such as 'edit', 'delete'
+			JPopupMenu supermenu = super.createPopupMenu();
+			// getComponents returns an array, so moving each component into the new menu, which
+			// detaches it from the super menu, does not disturb this loop.
+			for (Component component : supermenu.getComponents())
+			{
+				menu.add(component);
+			}
 		}
-		// The super call already stored its own menu, so this replaces the stored popup with the
-		// combined one.
+		// When the super call was made it already stored its own menu, so this replaces the
+		// stored popup with the combined one.
 		setPopupMenu(menu);
 		return menu;
+	}
+	
+	public boolean isIncludeViewItems()
+	{
+		return includeViewItems;
+	}
+	
+	public void setIncludeViewItems(boolean includeViewItems)
+	{
+		this.includeViewItems = includeViewItems;
+		// Rebuild so the stored popup reflects the new setting.
+		createPopupMenu();
 	}
 	
 	public Domain getNamed()
